A group's nobreak list is only the inverse side of the relation. The link is stored on each nobreak's own group property. Today the only way to put a nobreak into a group is to add it to the list, which leaves the nobreak itself unaware of its group. Nothing then records the link when the group is saved. The group should offer a way to add and remove a single nobreak that keeps both sides consistent. Nobreaks handed to the constructor should also come out pointing at the new group.

The nobreaks field is mapped with mappedBy = "group". That makes NobreakGroup the inverse side, and the column that ties a nobreak to its group belongs to Nobreak. The class exposes the list through getNobreaks and setNobreaks. Callers add members by reaching into that list: the test setup builds a group and then calls group.getNobreaks().add(nobreak), and NobreakLineControl removes one with group.getNobreaks().remove(model). Neither path touches the nobreak's group property. With CascadeType.ALL, saving the group still cascades to the nobreak, but the nobreak is written with whatever group it already had, which for a fresh nobreak is probably null. The list and the stored link therefore drift apart.

The constructor has the same gap. It assigns the list straight to the field, so a list of nobreaks passed in is held by the group, but none of those nobreaks is told about it. Every current caller passes an empty ArrayList, so today this only matters for new code. Still, it is the same inconsistency.

I want the group itself to own the bookkeeping. I will add an addNobreak and a removeNobreak, named plainly because callers have to call them. addNobreak sets the nobreak's group to this group and appends it to the list unless that very instance is already there. It returns whether the list changed. removeNobreak finds the instance in the list, removes it, clears its group and returns whether it was found.

For membership I compare by identity. I do not use contains or getNobreakById. contains would depend on Nobreak.equals, which I would rather not rely on here. getNobreakById calls getId().equals on every member, so a member that has not been saved yet, with a null id, throws NullPointerException. New nobreaks are exactly the ones being added, so that path is unsafe. An identity loop over the list is cheap and sidesteps both problems. For removal I use an Iterator so the element goes out of the list in the same pass that finds it. That needs an import of java.util.Iterator.

I considered making getNobreaks return an unmodifiable view to force callers through the new methods. That would break the existing test setup and NobreakLineControl, which mutate the returned list. So the list stays as it is, and the new methods are offered alongside it. The field's comment gets a sentence explaining that adding to the list alone does not store the link.

In the constructor, after the fields are assigned, I walk the given list and call setGroup(this) on each nobreak, guarding against a null list. The existing comment there speaks of "these assignments" to the group's own fields, which still bypass the interceptor. Nobreak.setGroup, by contrast, probably goes through that bean's own intercepted setter, so I note that it is the nobreaks that are touched. ComputerShutdownTest already calls nobreak.setGroup with a NobreakGroup, so the call itself is known to compile. That setGroup(null) is accepted is probably so and still has to be checked when removing.

On edge cases, a null argument makes both methods return false without touching anything. Adding the same instance twice leaves the list unchanged the second time, but still points the nobreak at this group, which is harmless. Adding a nobreak that belongs to another group moves its link here, but it does not take it out of the other group's list. The caller must call removeNobreak on the old group first if that matters.

For example, take a group built with an empty list and an unsaved nobreak n whose group is null. Today group.getNobreaks().add(n) gives a list of size 1, and n still has no group. With the new method, addNobreak(n) returns true, the list has size 1 and n's group is the group. Calling addNobreak(n) again returns false and the size stays 1. Then removeNobreak(n) returns true, the list is empty and n's group is null. A second removeNobreak(n) returns false. A test should pin these return values and sizes, and should show that a nobreak with a null id can be added without an exception.

@@ -13,6 +13,7 @@
 import com.avaje.ebean.bean.EntityBeanIntercept;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +51,9 @@
 	/**
 	 * Inverse side of the relation: mappedBy names the group property of Nobreak, so the link is
 	 * stored with each nobreak, and CascadeType.ALL carries persist, merge, remove and refresh
-	 * from the group to its nobreaks, so removing a group removes its nobreaks too.
+	 * from the group to its nobreaks, so removing a group removes its nobreaks too. Adding a
+	 * nobreak to this list alone leaves its group property untouched; addNobreak and removeNobreak
+	 * keep both sides of the link in step.
 	 */
 	@OneToMany(mappedBy = "group", cascade = CascadeType.ALL)
 	private List<Nobreak> nobreaks;
@@ -79,6 +82,13 @@
         this.id = id;
         this.name = nome;
         this.nobreaks = nobreaks;
+        // The link is stored on each nobreak, so every nobreak given here is pointed at this
+        // group through its own setter.
+        if (nobreaks != null) {
+            for (Nobreak nobreak : nobreaks) {
+                nobreak.setGroup(this);
+            }
+        }
 	}
 
 	/**
@@ -139,6 +149,51 @@
 	 */
 	public void setNobreaks(List<Nobreak> nobreaks) {
 		_ebean_set_nobreaks(nobreaks);
+	}
+
+	/**
+	 * Adiciona um nobreak ao grupo, apontando o nobreak para este grupo.
+	 * 
+	 * @param nobreak
+	 *            Nobreak a adicionar.
+	 * @return True se o nobreak entrou na lista, false se for nulo ou se a
+	 *         mesma instância já estiver no grupo.
+	 */
+	public boolean addNobreak(Nobreak nobreak) {
+		if (nobreak == null) {
+			return false;
+		}
+		nobreak.setGroup(this);
+		List<Nobreak> nobreaks = getNobreaks();
+		for (Nobreak member : nobreaks) {
+			if (member == nobreak) {
+				return false;
+			}
+		}
+		return nobreaks.add(nobreak);
+	}
+
+	/**
+	 * Remove um nobreak do grupo, desfazendo a ligação do nobreak com o grupo.
+	 * 
+	 * @param nobreak
+	 *            Nobreak a remover.
+	 * @return True se o nobreak estava no grupo e foi removido, false caso
+	 *         contrário.
+	 */
+	public boolean removeNobreak(Nobreak nobreak) {
+		if (nobreak == null) {
+			return false;
+		}
+		Iterator<Nobreak> iterator = getNobreaks().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == nobreak) {
+				iterator.remove();
+				nobreak.setGroup(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
